MyWidgetAct states several of its rules more than once, and onWidgetsLoaded does too many jobs in one body. The default category and size are repeated in the fields and twice per line where the intent is read. The first page number is a bare 1 in three places. The exposure report checks a position and then indexes with it, and the adapter callback wraps a single case in a when. Please simplify this so that each rule has one home and the page-loading flow reads at a glance. Requests, list contents, tracking and paging must behave exactly as today.

The awkwardness here is repetition of small decisions, not a wrong result. The clearest case is the fallback for a missing extra. The field categoryId starts at -1, and parseIntent then reads it with -1 as the getIntExtra default and -1 again after the elvis operator. The fields colNum and rowNum follow the same pattern with 2. Changing the default size today means touching six literals, and missing one gives a screen whose fallback depends on whether the intent is null or only lacks the extra.

The first page has the same problem. The literal 1 is the initial value of page, the value that resetPage assigns, and the value that onWidgetsLoaded compares against to choose between replacing and appending. These three have to agree, because a reset that does not match the comparison would append the fresh list to the old one. Nothing in the code ties them together.

The body of onWidgetsLoaded is the hardest part to read. It stops the refresh header, replaces the list, inflates an empty view inside a try block, schedules an exposure check, appends later pages, and finally decides whether load-more continues. The try block sits three levels deep, so the important outline, which is first page or later page and then load-more state, is spread over the whole function.

I want to name the defaults as constants in a private companion object: FIRST_PAGE, NO_CATEGORY and DEFAULT_SPAN. One constant serves both columns and rows, because both fall back to the same 2 and the comment on parseIntent describes that pair as one size. The companion is private, so these names do not become something other classes can depend on. The public vars keep their names, types and starting values.

For reading the extras, a private extension on a nullable Intent takes the key and the default once and applies that default to both a null intent and a missing extra. I prefer this to replacing the literals with constants in the existing expressions, because that would still write every default twice on the same line. It also leaves the assignments in parseIntent short enough to compare at a glance.

With a null intent, the present lines give categoryId -1, colNum 2 and rowNum 2 through the elvis branch. The new lines give the same three values through the extension. With an intent that carries 4 for the columns and nothing else, both versions give colNum 4, rowNum 2 and categoryId -1. One small difference remains: the key is now decoded before the null check, so StringCodec.decode also runs when the intent is null. It probably only turns one string into another, so I accept that.

The keys passed to StringCodec.decode stay exactly as they are and in the same order. BaseRemoteViews builds an Intent for MyWidgetAct, so the way the extras are looked up is a contract with code outside this class. Only the handling of the default moves, and a caller that passes extras today gets the same size and category.

In reportExposure, the bounds test followed by an index is a lookup written in two steps. Using getOrNull with an early return says the same thing once and takes one level of nesting off the tracking call. If adapter.data holds three items and position is 5, the present condition is false and nothing is tracked. Under the new lines getOrNull returns null and the function returns, so again nothing is tracked. Position 1 still reports the second item, with the same widget_size format and an empty string for a null code.

I leave the EventTracker.track call itself in place. Wrapping it in a generic helper is tempting, but the helper would have to forward a row of positional strings plus the optional widget_size and widget_id. That would hide which argument is which without removing a rule. The listener's comment does need new wording, since it describes checking the bounds before reading the item.

The adapter callback has a when with one branch, for code 300, and parentheses around the object expression that do nothing. An if states the same condition directly. For 300 the toast appears and the screen finishes, and for any other value, such as 200, nothing happens in either form. I keep the object expression instead of turning it into a lambda, because whether Callback2 supports SAM conversion depends on its declaration, and that gains too little to be worth relying on.

For onWidgetsLoaded I split by responsibility: one private function shows the first page, one sets the empty view, and one updates the load-more state from the number of loaded items. The callback then contains only the choice between first page and append, followed by the load-more update. finishRefreshing is a private wrapper around a single call, so I fold that call into the first-page function and keep its null-safe access to srlMyWidget.

Order matters in this split. On the first page the header stops first, then setList runs, then the empty view is set if needed, and then the exposure check is scheduled. The load-more decision comes after all of that, and it must stay after the page comparison because it can increment page. Doing it earlier would turn a full first page into an append. The empty catch block also stays, since letting an inflation failure escape would be a change in behaviour.

With page 1, pageSize 20 and 20 items, both versions replace the list, call loadMoreComplete and leave page at 2. A following load of 13 items is appended, loadMoreEnd is called, and page stays at 2. An empty result on page 1 replaces the list with nothing, sets the empty view, and ends load-more because 0 is below 20. An empty result on page 2 only appends nothing and ends load-more, without an empty view.

A test should pin those four loads, checking the adapter contents, the value of page and which load-more call is made. It should also cover a null intent and an intent with only one extra, since those exercise both ways of reaching a default. A callback with 300 and one with another code complete the set. The new private functions carry specific names such as showFirstWidgetPage, so that a clash with a BaseActivity member is unlikely, and the compiler would report one if it existed.

@@ -43,11 +43,11 @@
      * Page numbers start at 1. onWidgetsLoaded moves this forward only after a full page arrives,
      * so the next initData asks for the following page.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 20
-    var categoryId = -1
-    var colNum = 2
-    var rowNum = 2
+    var categoryId = NO_CATEGORY
+    var colNum = DEFAULT_SPAN
+    var rowNum = DEFAULT_SPAN
 
     override fun allowSwipeBack(): Boolean {
         return false
@@ -63,13 +63,20 @@
     val adapter by lazy { WidgetListAdapter() }
 
     /**
-     * A null intent or a missing extra falls back to category -1 and a 2×2 size. The category is
-     * also handed to adapter.position.
+     * Returns default both when the intent is null and when it does not carry the extra.
+     */
+    private fun Intent?.intExtraOr(key: String, default: Int): Int {
+        return this?.getIntExtra(key, default) ?: default
+    }
+
+    /**
+     * A null intent or a missing extra falls back to NO_CATEGORY and to DEFAULT_SPAN for both
+     * columns and rows. The category is also handed to adapter.position.
      */
     private fun parseIntent(intent: Intent?) {
-        categoryId = intent?.getIntExtra(StringCodec.decode(""), -1) ?: -1
-        colNum = intent?.getIntExtra(StringCodec.decode(""), 2) ?: 2
-        rowNum = intent?.getIntExtra(StringCodec.decode(""), 2) ?: 2
+        categoryId = intent.intExtraOr(StringCodec.decode(""), NO_CATEGORY)
+        colNum = intent.intExtraOr(StringCodec.decode(""), DEFAULT_SPAN)
+        rowNum = intent.intExtraOr(StringCodec.decode(""), DEFAULT_SPAN)
 
         Tag.defaultTag(
             StringCodec.decode("") + colNum +
@@ -94,8 +101,8 @@
 
     /**
      * Items are keyed by their adapter position. Positions outside adapter.data are never
-     * reported, and reportExposure checks the bounds again before it reads the item. The size is
-     * sent as columns*rows, for example "2*2", and a null code is sent as an empty string.
+     * reported, and reportExposure returns early if the position no longer has an item. The size
+     * is sent as columns*rows, for example "2*2", and a null code is sent as an empty string.
      */
     private val exposureListener = object : ItemExposureOnScrollListener<Int>() {
 
@@ -104,20 +111,18 @@
         }
 
         override fun reportExposure(position: Int, data: Int) {
-            if (position in adapter.data.indices) {
-                val item = adapter.data[position]
-                EventTracker.track(
-                    StringCodec.decode(""),
-                    EventTracker.buildEvent(
-                        StringCodec.decode(""),
-                        StringCodec.decode(""),
-                        StringCodec.decode(""),
-                        StringCodec.decode(""),
-                        widget_size = "${item.colNum}*${item.rowNum}",
-                        widget_id = item.code ?: ""
-                    )
+            val item = adapter.data.getOrNull(position) ?: return
+            EventTracker.track(
+                StringCodec.decode(""),
+                EventTracker.buildEvent(
+                    StringCodec.decode(""),
+                    StringCodec.decode(""),
+                    StringCodec.decode(""),
+                    StringCodec.decode(""),
+                    widget_size = "${item.colNum}*${item.rowNum}",
+                    widget_id = item.code ?: ""
                 )
-            }
+            )
         }
 
         override fun getItemCount(): Int = adapter.data.size
@@ -135,7 +140,7 @@
     }
 
     private fun resetPage() {
-        page = 1
+        page = FIRST_PAGE
         initData()
     }
 
@@ -189,18 +194,16 @@
         }
         // Load-more calls initData with the page that onWidgetsLoaded has already advanced.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
-        adapter.callback = (object : Callback2<Int> {
+        adapter.callback = object : Callback2<Int> {
             override fun call(t: Int) {
                 // Only code 300 is handled: it shows a toast and closes the screen. Other codes
                 // are ignored.
-                when (t) {
-                    300 -> {
-                        ToastUtils.showShort(StringCodec.decode(""))
-                        finish()
-                    }
+                if (t == 300) {
+                    ToastUtils.showShort(StringCodec.decode(""))
+                    finish()
                 }
             }
-        })
+        }
 
         llBackTitle.setOnClickListener { onBackPressed() }
         rcvList.addOnScrollListener(exposureListener)
@@ -220,42 +223,64 @@
         )
     }
 
-    private fun finishRefreshing() {
-        srlMyWidget?.finishRefresh()
-    }
-
-    /**
-     * On page 1 the list is replaced, the refresh header is stopped, an empty view is set if there
-     * are no items, and exposure is rescheduled. Later pages are appended.
+    /**
+     * The first page replaces the list and later pages are appended. The load-more state is
+     * updated last, because it may move page forward.
      */
     override fun onWidgetsLoaded(items: ArrayList<WidgetBean>) {
-        if (page == 1) {
-            finishRefreshing()
-            adapter.setList(items)
-            if (items.size == 0) {
-                try {
-                    val emptyView =
-                        LayoutInflater.from(this).inflate(
-                            R.layout.layout_empty_for_wallpaper_list,
-                            null
-                        )
-                    emptyView.tvEmptyForWallpaperList.text = StringCodec.decode("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-
-                }
-            }
-            exposureListener.scheduleRefresh(rcvList)
+        if (page == FIRST_PAGE) {
+            showFirstWidgetPage(items)
         } else {
             adapter.addData(items)
         }
-        // A full page means more may exist. For example, 20 of 20 completes the load and moves to
-        // the next page, while 13 ends load-more and leaves page unchanged.
-        if (items.size >= pageSize) {
+        updateLoadMoreState(items.size)
+    }
+
+    /**
+     * Stops the refresh header, replaces the list, sets an empty view if there are no items, and
+     * reschedules exposure.
+     */
+    private fun showFirstWidgetPage(items: ArrayList<WidgetBean>) {
+        srlMyWidget?.finishRefresh()
+        adapter.setList(items)
+        if (items.isEmpty()) {
+            showEmptyWidgetList()
+        }
+        exposureListener.scheduleRefresh(rcvList)
+    }
+
+    private fun showEmptyWidgetList() {
+        try {
+            val emptyView =
+                LayoutInflater.from(this).inflate(
+                    R.layout.layout_empty_for_wallpaper_list,
+                    null
+                )
+            emptyView.tvEmptyForWallpaperList.text = StringCodec.decode("")
+            adapter.setEmptyView(emptyView)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * A full page means more may exist. For example, 20 of 20 completes the load and moves to the
+     * next page, while 13 ends load-more and leaves page unchanged.
+     */
+    private fun updateLoadMoreState(loadedCount: Int) {
+        if (loadedCount >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             page++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_CATEGORY = -1
+
+        // Used for both columns and rows.
+        const val DEFAULT_SPAN = 2
+    }
 }
